PDF() and HTML() are meant to give every caller the same wrapper for a given output format, but when several threads ask for the first time at once they can walk away with different wrapper objects, and the early one is silently replaced. Each format should have exactly one wrapper from these two methods, however many threads or factory instances are involved, so that callers can rely on identity.

PDF() and HTML() both work in three separate steps on the extension slot of a PowerPlayOutputFormatEnum constant: look whether the slot is null, store a new PowerPlayOutputFormatEnumImpl_12_0_0 if it is, then read the slot again and return what is there. Nothing ties these steps together. The comment in PDF() promises that a second call returns the identical object, and that only holds while the first calls come one after another.

Take two threads that call PDF() on a fresh slot. Under the present lines both can see null. Thread A stores wrapper w1, reads it back and returns it; thread B then stores w2 over it and returns w2. Every later call gives w2, while A keeps w1, so a comparison with == between the two is false although both stand for PDF. With the new lines B waits until A has left the block, finds w1 in the slot, skips the store and returns w1. HTML() has the same sequence on its own constant and gets the same treatment. A purely sequential caller sees no difference: the first call still creates the wrapper and the second still returns it.

The choice of lock matters more than the lock itself. Making the methods synchronized would guard only one factory instance, but the slot belongs to the constant, which is reached statically and so is shared by all instances. CognosFactoryImpl12_0_0 creates its own instance of this factory, so two of those objects in one program would already mean two separate locks around one slot. I therefore lock on the constant whose slot is being filled. That also keeps PDF and HTML independent, so a first call for one does not hold up the other.

I considered checking for null outside the lock first, to spare later calls the locking. That is only safe if the slot is published safely between threads, and whether the field behind _getExtension is volatile still has to be checked. Holding the lock for the read as well avoids depending on it, and the block is so short that the cost should hardly count. Private static wrapper fields would be another route, but they would leave the extension slot empty, and other code probably may look there, so I keep storing into it. The wrapper constructor runs inside the lock; it probably does little more than keep the constant, and a call back into the same method on the same thread would not block anyway.

A test should clear the slot with _setExtension(null), release a group of threads together through a latch, let them call PDF() on separate factory instances and assert that all results are the same object, then do likewise for HTML(). Since a race shows up only sometimes, it should repeat that many times. A plain single-threaded check that two successive calls return the same object, and that PDF() and HTML() return different ones, pins down the behaviour that must not move.

@@ -20,22 +20,29 @@
 
     @Override
     public IPowerPlayOutputFormatEnum PDF() {
-        // Example: the first PDF() call finds the slot null and stores a new wrapper; a second
-        // call skips this block and returns the identical object.
-        if (((Extensible) PowerPlayOutputFormatEnum.PDF)._getExtension() == null) {
-            ((Extensible) PowerPlayOutputFormatEnum.PDF)._setExtension(new PowerPlayOutputFormatEnumImpl_12_0_0(
-                    PowerPlayOutputFormatEnum.PDF));
+        // The slot belongs to the constant and is shared by all factory instances, so the constant
+        // is the lock, not this factory.
+        synchronized (PowerPlayOutputFormatEnum.PDF) {
+            Extensible slot = (Extensible) PowerPlayOutputFormatEnum.PDF;
+            // Example: the first PDF() call finds the slot null and stores a new wrapper; a second
+            // call, from any thread, skips the store and returns the identical object.
+            if (slot._getExtension() == null) {
+                slot._setExtension(new PowerPlayOutputFormatEnumImpl_12_0_0(PowerPlayOutputFormatEnum.PDF));
+            }
+            return (PowerPlayOutputFormatEnumImpl_12_0_0) slot._getExtension();
         }
-        return (PowerPlayOutputFormatEnumImpl_12_0_0) ((Extensible) PowerPlayOutputFormatEnum.PDF)._getExtension();
     }
 
     @Override
     public IPowerPlayOutputFormatEnum HTML() {
-        if (((Extensible) PowerPlayOutputFormatEnum.HTML)._getExtension() == null) {
-            ((Extensible) PowerPlayOutputFormatEnum.HTML)._setExtension(new PowerPlayOutputFormatEnumImpl_12_0_0(
-                    PowerPlayOutputFormatEnum.HTML));
+        // Locked on the constant for the same reason as in PDF().
+        synchronized (PowerPlayOutputFormatEnum.HTML) {
+            Extensible slot = (Extensible) PowerPlayOutputFormatEnum.HTML;
+            if (slot._getExtension() == null) {
+                slot._setExtension(new PowerPlayOutputFormatEnumImpl_12_0_0(PowerPlayOutputFormatEnum.HTML));
+            }
+            return (PowerPlayOutputFormatEnumImpl_12_0_0) slot._getExtension();
         }
-        return (PowerPlayOutputFormatEnumImpl_12_0_0) ((Extensible) PowerPlayOutputFormatEnum.HTML)._getExtension();
     }
 
     @Override
